In the extension provider test, the first ad type that gets the wrong extension ends the test, so the remaining ad types and the no-ads source go unchecked in that run. One run should report every source kind that is wrong, so a regression's extent is clear immediately.

The test makes four checks in a row inside one try block: three compare the class of what provider.create returns, and the last compares identity with ExoDoris.NO_OP_EXTENSION. A failing assertEquals throws an AssertionError, which goes straight to the finally block and out of the method. An exception from provider.create does the same. The four checks do not depend on each other's results, yet a failure in one hides all those after it.

Suppose the provider wrongly returns the no-op extension for every source. Today the run reports only the withAds mismatch, which looks like a fault in the ads configuration case alone. With the failures collected, the same run reports three mismatches, one for each ad type, and the no-op check passes. If instead only provider.create for the live source throws, today the last two checks never run. Afterwards that exception is recorded and both of them still execute.

I use JUnit's ErrorCollector as a rule and run each check through checkSucceeds, which records anything thrown and carries on. The rule then fails the test once the method has finished, so a recorded failure cannot pass unnoticed. Four separate test methods would also isolate the cases, but each would need its own player, view and provider, or a shared fixture with its own release handling. That is a larger rewrite for the same gain. Keeping assertEquals and assertSame inside the callbacks leaves the expected values and the strictness of each check as they are, including the identity check for the no-op instance.

The rule has to be exposed through its getter, hence @get:Rule, because JUnit rejects a rule on a private field. The doris.release() call stays in finally, so the player is released before the collected failures are raised. If release itself throws, that exception still ends the test and hides the collected failures, much as it would replace an assertion error today.

@@ -23,7 +23,9 @@
 import es.lorretec.media3.common.MediaItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DorisExtensionProviderTest {
+
+    /**
+     * Collects the failure of each case, so that one wrong extension does not hide the cases after
+     * it. The test fails at its end if anything was collected.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Only the MediaItem and the two ad property slots vary; all other arguments stay the same for
@@ -60,14 +69,14 @@
 
             // The CSAI case is chosen from the ads configuration alone, with no ImaCsaiProperties
             // set.
-            assertEquals(ExoDorisImaCsaiExtension::class.java, provider.create(doris, services, source(withAds)).javaClass)
-            assertEquals(ExoDorisImaCsaiLiveExtension::class.java,
-                provider.create(doris, services, source(plain, imaCsai = ImaCsaiProperties(null, Uri.parse("https://ads.example/live"), null))).javaClass)
-            assertEquals(ExoDorisYoSsaiExtension::class.java,
-                provider.create(doris, services, source(plain, yoSsai = YoSsaiProperties(YoSsaiProperties.YoVideoType.VOD, emptyMap()))).javaClass)
+            failures.checkSucceeds { assertEquals(ExoDorisImaCsaiExtension::class.java, provider.create(doris, services, source(withAds)).javaClass) }
+            failures.checkSucceeds { assertEquals(ExoDorisImaCsaiLiveExtension::class.java,
+                provider.create(doris, services, source(plain, imaCsai = ImaCsaiProperties(null, Uri.parse("https://ads.example/live"), null))).javaClass) }
+            failures.checkSucceeds { assertEquals(ExoDorisYoSsaiExtension::class.java,
+                provider.create(doris, services, source(plain, yoSsai = YoSsaiProperties(YoSsaiProperties.YoVideoType.VOD, emptyMap()))).javaClass) }
             // assertSame rather than a class check: the provider must hand back the shared no-op
             // instance, not a new object.
-            assertSame(ExoDoris.NO_OP_EXTENSION, provider.create(doris, services, source(plain)))
+            failures.checkSucceeds { assertSame(ExoDoris.NO_OP_EXTENSION, provider.create(doris, services, source(plain))) }
         } finally {
             doris.release()
         }
